When a two-target round ends, by shot count or by timer, nothing tells the shooter how it went. The end-of-round panel is wired up with its title, its two summary labels and its close and exit buttons, but it is never made visible. The live display also lumps both targets into one ring tally. At the end of each round the panel should open and show each target's ring total, its hits out of shots, the combined figures and which target won. If the count limit and the timer both fire, the round should close out only once.

Today a round ends through one of two callbacks. onScoreFinishCallBack handles the count limit. onTimerStopCallBack handles the timer. Both run the same sequence: play the start sound, call showEndView, call submitResult, release the fixed camera, and one second later restore the shot region, the exposure tape and prepare analysis. showEndView has an empty body, so that sequence never puts anything on screen. The end panel exists, and closeEndView hides endLayout and endLayoutBg when they are visible. initEndView gives endTitle a typeface and sets the "总环数" and "上靶数" captions. Nothing ever sets those views to VISIBLE, though, so the panel is dead and the shooter gets no summary.

The data for a summary is already collected. handleScore puts type 0 hits into scoreList and every other hit into rightScoreList, and it bumps one shared ring counter in scoreMsgBean for both targets. That shared counter is the problem for a two-target mode. The side panel and the totals cover both targets together, so a summary built from scoreMsgBean cannot say which target scored what. The only per-target figure on screen is the left/right shot count in targetNowShoot.

I plan to keep running per-target totals as the hits arrive. These are a ring sum and a hit count for each side, beside the two lists. handleScore already has the integer ring in hand for its switch through scorePoint.score.intValue(). I will read it once into a local and use it for the per-target totals and for the existing switch. That way the summary does not depend on the declared type of ATScoreBean.score, which this class only assigns. A hit means a ring above 0, which matches the existing comment that a miss scores 0 and counts under no ring. Shots come from the list sizes, so misses still count as shots taken.

The other option is to walk scoreList and rightScoreList at the end of the round and add up bean.score. That would work only if the bean's score field supports intValue in the same way. Running totals avoid that question and cost four ints. prepareShot already clears both lists, the bullet marks and the ring counters at the start of every round, so the new totals reset there too, and that comment gets widened to mention them.

For display I will use the views this class already drives. endTitle gets the outcome line: "左靶胜出" or "右靶胜出" by ring sum, "平局" on equal sums, and "本轮无成绩" when neither list has a shot. The two caption views carry the figures. endScoreAllTitle becomes "总环数：35环（左 19环 / 右 16环）", and endCountAllTitle becomes hits over shots in the same layout. These overwrite the captions set in initEndView. The panel is closed before the next round anyway, by prepareShot's closeEndView or by the close button, so the captions do not need restoring. After filling the text, showEndView sets endLayoutBg and endLayout to VISIBLE, the reverse of closeEndView.

Here is an example. The left target takes 10, 9 and a miss, and the right takes 8 and 8. Under the present lines the ring tally shows one 10, one 9 and two 8s, targetNowShoot reads "左：3   右：2", and the round ends with no panel. Under the new lines the panel opens with the title "左靶胜出". The score line reads 35 total with 19 left and 16 right. The hit line reads 4/5 total, with left 2/3 and right 2/2. In a second case both targets total 18, and the title reads "平局".

The two end paths are copies of each other, and showEndView now touches several views. So I am folding the shared sequence into one private finishRound. Both callbacks reach it on the UI thread. onTimerStopCallBack already wraps its work in runOnUiThread, and onScoreFinishCallBack gets the same wrapper. If the service already calls it on the main thread, runOnUiThread runs the code at once, so the timing does not change there.

Folding the paths also lets me handle a round that both ends could close. That happens in a timed round when the last allowed shot lands close to the deadline. Today both callbacks would each play the sound, submit, release the camera and post the restore. With the summary in place, the panel would also be built twice. A flag set to true just before the service starts play, in the 100 ms runnable inside prepareShot's onFinish, and cleared on the first pass through finishRound, makes the second arrival a no-op. I set the flag before startCountDownPlay or startPlay, so an end callback fired during the start call still sees it set.

One behaviour shifts slightly. The two DLog lines that print the left and right shot counts used to run only on the count path. In the shared routine they also run when the timer ends the round. They are debug logging and callers do not depend on them.

The re-prepare handler needs no change. It cancels the countdown before play begins, and the flag is never set at that stage, so a round aborted there has nothing to finish. onDestroy is also unaffected. submitResult remains an empty hook and is called at the same point as before. scoreImgPath is still captured as the countdown starts and is left for that hook.

Several comments have to change because they would become false. The class header says either end callback releases the lock and restores the region. It will now also say that the first callback opens the summary and the second is ignored. The comment in onScoreFinishCallBack claims onTimerStopCallBack repeats the same steps, and it will now point to the shared routine instead. The one-second-delay comment moves into finishRound with the code it describes.

A test launched the way the existing one launches this activity, with rules for type 151 and a count of 5, should cover the following. After five hits split across type 0 and type 1, with at least one 0-score miss, endLayout and endLayoutBg are VISIBLE. endTitle names the side with the larger ring sum. The two caption texts show the per-side sums and hits over shots. A second test should call onScoreFinishCallBack and then onTimerStopCallBack and check that the end sequence runs only once. A third should start a new round and check that the panel is gone and the totals start from zero.

@@ -4,8 +4,9 @@
  * hit is scored on the left (type 0) or right target, and when a round ends by count or by timer.
  * A round runs in this order: onBtnCallBack calls prepareShot, which clears the last results,
  * waits 600 ms and then runs a three-step countdown that locks the camera. After that the service
- * starts in timed or untimed mode. Either end callback releases the lock and, one second later,
- * brings back the shot region and the exposure tape.
+ * starts in timed or untimed mode. The first end callback of a round opens the end summary with
+ * each target's rings and hits, releases the lock and, one second later, brings back the shot
+ * region and the exposure tape; a second end callback for the same round is ignored.
  */
 package com.mirozo.app.artarget.newTarget.type151;
 
@@ -76,6 +77,22 @@
     private List<ATScoreBean> rightScoreList = new ArrayList<>();
 
     /**
+     * Per-target totals for the current round, kept alongside the two lists so the end summary
+     * can compare the targets. A hit is any shot that scores above 0; shots come from the list
+     * sizes, so misses still count as shots taken.
+     */
+    private int leftRingSum = 0;
+    private int rightRingSum = 0;
+    private int leftHitCount = 0;
+    private int rightHitCount = 0;
+
+    /**
+     * True from the moment the service starts play until the first end callback, so a round that
+     * both the count limit and the timer try to end is closed out only once.
+     */
+    private boolean isRoundRunning = false;
+
+    /**
      * Holds the path that saveBitmap returns for the service's effective frame, captured as the
      * countdown starts.
      */
@@ -272,13 +289,22 @@
 
         binding.bulletLayout.setPoint(new BulletPointBean(scorePoint.pointX, scorePoint.pointY, scorePoint.score), mSelectSize.getWidth(), mSelectSize.getHeight());
 
+        int ring = scorePoint.score.intValue();
         if (type == 0) {
             scoreList.add(bean);
+            leftRingSum += ring;
+            if (ring > 0) {
+                leftHitCount++;
+            }
         } else {
             rightScoreList.add(bean);
+            rightRingSum += ring;
+            if (ring > 0) {
+                rightHitCount++;
+            }
         }
         // Both targets count into the one ring tally; a miss (0) counts under no ring.
-        switch (scorePoint.score.intValue()) {
+        switch (ring) {
             case 10: scoreMsgBean.ringTime10++; break;
             case 9: scoreMsgBean.ringTime9++; break;
             case 8: scoreMsgBean.ringTime8++; break;
@@ -318,8 +344,24 @@
 
     @Override
     public void onScoreFinishCallBack() {
-        // Ends a round once the count limit is reached; onTimerStopCallBack repeats the same steps
-        // for the timer case.
+        // Ends a round once the count limit is reached; onTimerStopCallBack ends it the same way
+        // for the timer case. Both go through finishRound on the UI thread because the summary
+        // updates views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRound();
+            }
+        });
+    }
+
+    /**
+     * Closes out the running round once: shows the summary, submits, unlocks the camera and then
+     * restores the shot region and tape. A second end callback for the same round does nothing.
+     */
+    private void finishRound() {
+        if (!isRoundRunning) return;
+        isRoundRunning = false;
         playSoundOrder(R.raw.start_shot_target);
         showEndView();
         submitResult();
@@ -336,7 +378,6 @@
                 MyUtil.DLog("htthadba", "右：" + rightScoreList.size() + "发");
             }
         }, 1000);
-
     }
 
     private void prepareShot() {
@@ -344,10 +385,14 @@
             isPrepare = true;
             setShotRegion(false);
             playSoundOrder(R.raw.score_prepare);
-            // Wipes the previous round from both lists, the drawn marks and the ring counters
-            // before a new one begins.
+            // Wipes the previous round from both lists, the per-target totals, the drawn marks and
+            // the ring counters before a new one begins.
             scoreList.clear();
             rightScoreList.clear();
+            leftRingSum = 0;
+            rightRingSum = 0;
+            leftHitCount = 0;
+            rightHitCount = 0;
             binding.bulletLayout.clearPoint();
             scoreMsgBean.clearRing();
             setScoreMsgView();
@@ -393,6 +438,9 @@
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Marked before play starts so an end callback fired
+                                        // during the start call still finds the round running.
+                                        isRoundRunning = true;
                                         if (matchBean.getTargetSecond().compareTo(BigDecimal.valueOf(0)) > 0) {
                                             parseImgService.startCountDownPlay();
                                         } else {
@@ -433,18 +481,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playSoundOrder(R.raw.start_shot_target);
-                showEndView();
-                submitResult();
-                releaseFixedCamera();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setUsePrepareAnalyze(true);
-                    }
-                }, 1000);
+                finishRound();
             }
         });
     }
@@ -480,8 +517,37 @@
         }
     }
 
+    /**
+     * Fills the end panel with each target's ring total and hits out of shots, plus the combined
+     * figures, names the winning target and then makes the panel visible.
+     */
     private void showEndView() {
-
+        int leftShots = scoreList.size();
+        int rightShots = rightScoreList.size();
+
+        binding.endTitle.setText(getRoundResultTitle(leftShots + rightShots));
+        binding.endScoreAllTitle.setText("总环数：" + (leftRingSum + rightRingSum) + "环（左 " + leftRingSum + "环 / 右 " + rightRingSum + "环）");
+        binding.endCountAllTitle.setText("上靶数：" + (leftHitCount + rightHitCount) + "/" + (leftShots + rightShots)
+                + "（左 " + leftHitCount + "/" + leftShots + " / 右 " + rightHitCount + "/" + rightShots + "）");
+
+        binding.endLayoutBg.setVisibility(View.VISIBLE);
+        binding.endLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The target with the larger ring total wins; equal totals are a draw, and a round with no
+     * shots on either target has no result.
+     */
+    private String getRoundResultTitle(int allShots) {
+        if (allShots == 0) {
+            return "本轮无成绩";
+        }
+        if (leftRingSum > rightRingSum) {
+            return "左靶胜出";
+        } else if (rightRingSum > leftRingSum) {
+            return "右靶胜出";
+        }
+        return "平局";
     }
 
     private CountDownTimer prepareTimer;
